Every monitor that registers for location fixes gets the fastest rate the providers offer: updates are always requested with zero minimum time and distance. A monitor that only needs a rough position, such as a background or status display, keeps GPS and network providers running at full speed. The slow-rate constants are declared but never used. A monitor should be able to register for slow updates. The providers should run at the fast rate only while some listening monitor wants it. Pause and resume should keep each monitor's choice. Existing one-argument registration must behave as it does today.

Today `register` adds the monitor to `listening`, calls its `resumeMyLocation`, and walks `lmgr.getProviders(true)`. For each enabled provider it pushes the last known location through `updateLocation` and then calls `requestLocationUpdates` with `LOCATION_UPDATE_MIN_TIME` and `LOCATION_UPDATE_MIN_DISTANCE`, both 0. That is the only rate the class ever asks for. `SLOW_LOCATION_UPDATE_MIN_TIME` (300000) and `SLOW_LOCATION_UPDATE_MIN_DISTANCE` (50) sit at the top of the class unused. The slow mode was clearly intended but never wired in. The result is that any listener, however little it needs, keeps every enabled provider reporting as often as it can until the last monitor leaves.

The listener is one shared instance that requests updates with `this`, so there is one request per provider, not one per monitor. The rate therefore has to be a property of the whole set of listening monitors. If any of them wants fast fixes, the providers must run fast, because a slow monitor sharing the same stream loses nothing by receiving more. Only when every listening monitor asked for slow updates can the request drop to 300000 ms and 50 m. Throttling fixes per monitor inside `onBestLocationChanged` would not save anything, because the providers would still run flat out. Deciding the rate at the provider level is what actually reduces the work.

The public surface needs a way to ask for the slow rate. I add an overload `register(LocationMonitor, boolean slowUpdates)` and make the existing `register(LocationMonitor)` delegate to it with `false`. Callers are unchanged: the game engine registers itself and its sensor object with the one-argument form and unregisters them the same way. Both get the fast rate exactly as before, and since nobody registers slow today, the requested rate stays at 0/0 for them. I considered a separate method to switch a monitor's rate. But a second `register` call already has a natural meaning, "register, possibly again", so I let the overload on an already listening monitor update its rate instead of adding another entry point.

To remember the choice I keep a third list, `slow`, next to `listening` and `pause`, plus a boolean `requestedFast` for the rate last sent to the providers. A helper `wantsFastUpdates` returns true when some monitor in `listening` is not in `slow`. A helper `requestUpdates(lmgr)` picks the fast or slow constants from it and re-requests every enabled provider. With the same listener object, a new `requestLocationUpdates` call replaces the earlier request for that provider, so no explicit removal is needed to change the rate.

In `register`, membership in `slow` is set first from the flag. The early return for a monitor already in `listening` stays, so it still never gets duplicate fixes or a second `resumeMyLocation`. Before returning, though, it re-requests only if `requestedFast` differs from `wantsFastUpdates()`. For today's one-argument call on a listening monitor that is never the case, because the monitor was not in `slow` and is not afterwards, so the old "do nothing" behaviour holds. For a new monitor the body proceeds as before: drop it from `pause`, add it to `listening`, call `resumeMyLocation`, and weigh each enabled provider's last known location. The request now happens once after that loop, through `requestUpdates`, instead of inside it. All last-known locations are weighed before any request rather than interleaved with them. Since `updateLocation` only compares fixes and `requestLocationUpdates` does not deliver synchronously here, the resulting best fix is the same.

`unregister` keeps its structure. It removes the monitor from `listening`, and if the list is empty it calls `removeUpdates(this)` inside the same catch-and-ignore block. The new branch handles a non-empty list: when `requestedFast` is true but `wantsFastUpdates()` is now false, the last fast monitor has gone and only slow ones remain, so `requestUpdates` lowers the rate. The opposite direction cannot arise from removal. The `LocationManager` lookup moves ahead of the emptiness test but stays inside the `try`, so a failing system service is still ignored as before.

Pause and resume need care. `pause` records a listening monitor in `pause` and then calls `unregister`. If `unregister` always dropped the monitor from `slow`, a paused slow monitor would come back fast. So `unregister` forgets the slow choice only when the monitor is not in `pause`. `resume` then calls `register(monitor, slow.indexOf(monitor) != -1)` instead of `register(monitor)`. A monitor that is fully unregistered, never paused, is dropped from `slow`, so the list does not pin monitors the program has let go of. A paused monitor that is later unregistered stays in both `pause` and `slow`, which matches how `pause` already keeps such entries today.

Two examples. Under the present lines, registering a monitor A and a monitor B requests every enabled provider at 0 ms and 0 m. Unregistering A changes nothing about the rate; only unregistering B stops updates. With the new lines, register B with `slowUpdates` true: `listening` is [B], `slow` is [B], `wantsFastUpdates()` is false, and the providers are asked for 300000 ms and 50 m. Register A with the one-argument form: A is not in `slow`, the rate goes to 0/0 and `requestedFast` becomes true. Unregister A: `listening` is [B], `requestedFast` is true and `wantsFastUpdates()` is false, so the request drops back to 300000/50. Unregister B: the list is empty and `removeUpdates` runs.

Second example, pause with a slow monitor. B is registered slow alone and `pause(B)` is called. B is in `listening` and not yet in `pause`, so it is recorded, and `unregister` leaves it in `slow` because it is in `pause`. The list is empty, so updates stop. `resume(B)` finds B in `pause` and calls the overload with `true`, so the providers come back at 300000/50 rather than at 0/0, which the old `register(monitor)` path would have used.

There is one edge case I accept. `requestUpdates` re-requests only providers from `getProviders(true)`. A provider that was enabled at an earlier request and has since been disabled keeps whatever rate it was last given until the next re-request that sees it enabled. The present code has the same limitation: it never requests updates from a provider outside `register`. Removing all updates before each re-request would fix the rate but drop the standing request on a disabled provider, which today resumes delivering when it is re-enabled. I would rather not change that.

Threading stays as it is. `register` and `unregister` are synchronized, and the one-argument `register` calling the overload re-enters the same monitor lock. `resume` and `pause` read the lists unsynchronized, as they already do with `pause`. `requestUpdates` and `wantsFastUpdates` are private and only called from the synchronized methods.

Comments have to follow the code. The class header says register "requests updates" and unregister "stops all updates once no monitor is left", which becomes incomplete. I extend it to describe the fast and slow rates, the lowering on unregister, and resume keeping the rate. The slow constants get a doc comment saying when they are used. The comment inside `register` about requesting from each provider on every register is rewritten, since the request now follows the loop. The constants are `long` while `requestLocationUpdates` takes a `float` distance. The existing call already relies on that widening, so passing the chosen `long` is fine.

A test should pin down the rate transitions. A lone slow monitor gets 300000/50. Adding a default monitor switches to 0/0, and removing it switches back. A paused slow monitor resumes slow, and a fully unregistered one re-registered with the one-argument form is fast. A test should also check that a second one-argument `register` on a listening default monitor neither calls `resumeMyLocation` again nor re-requests. The existing address test through `getCurrentAddress` is untouched by all of this.

@@ -2,8 +2,11 @@
  * Keeps one shared listener that takes location updates from every enabled provider, chooses the
  * best fix and hands it to registered monitors. register adds a monitor, calls its
  * resumeMyLocation, feeds each enabled provider's last known location through updateLocation and
- * requests updates; unregister stops all updates once no monitor is left. pause records a
- * listening monitor and unregisters it, so resume re-registers only monitors that were paused.
+ * requests updates, at the fast rate while any listening monitor wants it and at the slow rate
+ * when every listening monitor registered for slow updates; unregister stops all updates once no
+ * monitor is left and lowers the rate when only slow monitors remain. pause records a listening
+ * monitor and unregisters it, so resume re-registers only monitors that were paused, at the rate
+ * they had.
  * updateLocation weighs a fix against mLastLocation by age and accuracy, and onBestLocationChanged
  * stores and broadcasts the chosen one.
  */
@@ -26,6 +29,10 @@
 import java.util.Locale;
 
 public class PPYGameLocationListener implements LocationListener {
+    /**
+     * Rate requested while every listening monitor registered for slow updates: a minimum time of
+     * 300000 ms, 5 minutes, and a minimum distance of 50 m between updates.
+     */
     public static final long SLOW_LOCATION_UPDATE_MIN_TIME = 300000;
     public static final long SLOW_LOCATION_UPDATE_MIN_DISTANCE = 50;
     /**
@@ -56,6 +63,15 @@
      */
     private ArrayList<LocationMonitor> listening = new ArrayList<LocationMonitor>(4);
     private ArrayList<LocationMonitor> pause = new ArrayList<LocationMonitor>(4);
+    /**
+     * Monitors that asked for slow updates; a paused monitor stays here so resume keeps its rate.
+     */
+    private ArrayList<LocationMonitor> slow = new ArrayList<LocationMonitor>(4);
+    /**
+     * Whether the updates last requested from the providers use the fast rate; only meaningful
+     * while some monitor is listening.
+     */
+    private boolean requestedFast;
     /**
      * Last chosen fix, null until the first one; getPosition and getCurrentAddress read it.
      */
@@ -117,9 +133,33 @@
     }
 
     public synchronized void register(LocationMonitor monitor) {
-        // A monitor already listening is ignored, so it never gets duplicate fixes.
-        if (listening.indexOf(monitor) != -1)
+        register(monitor, false);
+    }
+
+    /**
+     * Registers a monitor for fast updates, or with slowUpdates for updates at
+     * SLOW_LOCATION_UPDATE_MIN_TIME and SLOW_LOCATION_UPDATE_MIN_DISTANCE. The providers run at
+     * the fast rate while any listening monitor wants it. For a monitor already listening only its
+     * rate changes.
+     */
+    public synchronized void register(LocationMonitor monitor, boolean slowUpdates) {
+        if (slowUpdates) {
+            if (slow.indexOf(monitor) == -1)
+                slow.add(monitor);
+        } else {
+            slow.remove(monitor);
+        }
+
+        // A monitor already listening is not added again, so it never gets duplicate fixes; only
+        // the requested rate may change.
+        if (listening.indexOf(monitor) != -1) {
+            if (requestedFast != wantsFastUpdates()) {
+                LocationManager lmgr = (LocationManager) EngineManager.getApplicationContext()
+                        .getSystemService(Context.LOCATION_SERVICE);
+                requestUpdates(lmgr);
+            }
             return;
+        }
 
         if (pause.indexOf(monitor) != -1)
             pause.remove(monitor);
@@ -130,24 +170,23 @@
                 .getSystemService(Context.LOCATION_SERVICE);
         monitor.resumeMyLocation();
 
-        // getProviders(true) lists enabled providers, and updates are requested from each on every
-        // register.
+        // getProviders(true) lists enabled providers; each one's last known location is weighed,
+        // then updates are requested again on every register at the rate the monitors need.
         List<String> providers = lmgr.getProviders(true);
         for (int i = 0; i < providers.size(); ++i) {
             String provider = providers.get(i);
             if (lmgr.isProviderEnabled(provider)) {
                 updateLocation(lmgr.getLastKnownLocation(provider));
             }
-            lmgr.requestLocationUpdates(provider, LOCATION_UPDATE_MIN_TIME,
-                    LOCATION_UPDATE_MIN_DISTANCE, this);
-        }
+        }
+        requestUpdates(lmgr);
     }
 
     public void resume(LocationMonitor monitor) {
-        // Only monitors recorded by pause are re-registered.
+        // Only monitors recorded by pause are re-registered, at the rate they had.
         if (pause.indexOf(monitor) == -1)
             return;
-        register(monitor);
+        register(monitor, slow.indexOf(monitor) != -1);
     }
 
     public void pause(LocationMonitor monitor) {
@@ -161,17 +200,47 @@
 
     public synchronized void unregister(LocationMonitor monitor) {
         listening.remove(monitor);
+        // A paused monitor keeps its rate for resume; any other forgets it.
+        if (pause.indexOf(monitor) == -1)
+            slow.remove(monitor);
         try {
-            // Updates stop only when no monitor is left; errors from the system service are
-            // ignored.
+            // Updates stop only when no monitor is left; when only slow monitors remain the rate
+            // is lowered. Errors from the system service are ignored.
+            LocationManager lmgr = (LocationManager) EngineManager.getApplicationContext()
+                    .getSystemService(Context.LOCATION_SERVICE);
             if (listening.isEmpty()) {
-                LocationManager lmgr = (LocationManager) EngineManager.getApplicationContext()
-                        .getSystemService(Context.LOCATION_SERVICE);
                 lmgr.removeUpdates(this);
+            } else if (requestedFast && !wantsFastUpdates()) {
+                requestUpdates(lmgr);
             }
         } catch (Exception e) {
             // ignore it
         }
+    }
+
+    /**
+     * Requests updates from every enabled provider, at the fast rate if any listening monitor
+     * wants it and at the slow rate otherwise. A new request replaces the earlier one for this
+     * listener.
+     */
+    private void requestUpdates(LocationManager lmgr) {
+        final boolean fast = wantsFastUpdates();
+        final long minTime = fast ? LOCATION_UPDATE_MIN_TIME : SLOW_LOCATION_UPDATE_MIN_TIME;
+        final long minDistance = fast ? LOCATION_UPDATE_MIN_DISTANCE
+                : SLOW_LOCATION_UPDATE_MIN_DISTANCE;
+        List<String> providers = lmgr.getProviders(true);
+        for (int i = 0; i < providers.size(); ++i) {
+            lmgr.requestLocationUpdates(providers.get(i), minTime, minDistance, this);
+        }
+        requestedFast = fast;
+    }
+
+    private boolean wantsFastUpdates() {
+        for (int i = 0; i < listening.size(); ++i) {
+            if (slow.indexOf(listening.get(i)) == -1)
+                return true;
+        }
+        return false;
     }
 
     public Location getPosition() {
